Text-input styles are inconsistent about ids they do not cover. Colour, border, alpha and line-height lookups quietly return null, but the text-style lookup throws IllegalStateException. Ids such as 19 and 23, anything above 24 and negative ids all throw. A caller that wants to try the input styles and fall back to something else has to catch that exception. We want a shared provider variant whose text-style lookup answers uncovered ids with null, like the other lookups. The existing shared instance must keep throwing so current callers see no change. Covered ids must give the same styles in both variants.

Most of the mapping methods in InputStyleProvider treat an unknown id the same way. mapColor, mapStyle, mapInt and mapFloatA all end in a null result for ids they do not list. mapLayer is the exception. Its first switch picks a font face for ids 0 to 18, 20 to 22 and 24 and leaves fontFace null for everything else. The null check after that switch then throws Errors.newIllegalState("Required value was null."). A caller probing a text style for id 19, for example, has to wrap the call in a try/catch. It cannot just test the result the way it does for colours and borders.

I do not want to change what INSTANCE does. A theme factory returns InputStyleProvider.INSTANCE for its case 0, and code downstream of that probably relies on the throw to expose a bad id early. The behaviour therefore becomes opt-in. A boolean held by the provider decides whether mapLayer throws or returns null for an uncovered id. I also expose a second shared instance, LENIENT, which has the flag set. Callers can then pick a variant without building their own objects. A public constructor taking the boolean covers anyone who does want to build one.

The existing InputStyleProvider(int) constructor is tempting as a carrier for the flag, since its argument is ignored today. I leave it alone. INSTANCE is built with 0, and giving that number a meaning would be surprising and easy to misread. Both existing constructors delegate to the new one with false, so the no-argument constructor and the int constructor still produce the strict, throwing provider.

The check only needs to go in one place. The method's own comment says all four switches cover exactly the same ids, and the fontFace gate runs before the other three. Any id that would reach a throwing default in the float, DefaultValues or font-size switch has already been stopped at the fontFace null check. So inside that `if (fontFace == null)` block, a lenient provider returns null before the throw. The later defaults and the final throw stay as they are. Making each of them lenient as well would only add unreachable branches, and it would blur the point that the switches have to stay in step.

With the flag, the class is no longer strictly stateless. The header comment says it is stateless, so I reword it. It now says that mapLayer throws on INSTANCE and returns null on LENIENT, and that this choice is the only state the class holds. I extend the comment above the null check to explain why returning there is enough. The javadoc on the int constructor now says it builds the throwing variant.

Here is what happens for a few ids. Id 19 on INSTANCE falls to the default of the face switch, and fontFace is null. The call throws IllegalStateException with "Required value was null.", before and after this change. On LENIENT the same id returns null. Ids 23, 25 and -1 behave the same way. Id 13 is covered, so neither variant reaches the null branch. Both produce TextStyleFactory.create with font size 36, DefaultValues.THIRD, the display face and 28.0, as the method's own worked example states. Id 0 gives the regular face, 16.0, FIRST and size 24 in both.

The interface methods already return nullable objects elsewhere in this class, such as mapShape, so a null TextStyle5 fits the same contract. Callers that move to LENIENT have to handle null themselves. Callers that stay on INSTANCE see no change.

A test should pin down four things. INSTANCE.mapLayer still throws IllegalStateException for 19, 23, a value above 24 and a negative id. LENIENT.mapLayer returns null for those same ids. For every covered id, 0 to 18, 20 to 22 and 24, the two variants return equal styles. The no-argument and int constructors both yield the throwing behaviour. A last check should confirm that LENIENT's other lookups, such as mapColor, give the same results as INSTANCE's, because the flag must only affect mapLayer.

@@ -2,8 +2,9 @@
  * Maps style tokens to concrete values for text inputs. Color tokens become a pair of color ints,
  * border keys become a color token plus a width, and alpha and line-height keys become fixed
  * numbers. Text-style keys become a font face, font size, DefaultValues entry and float. Most
- * lookups return null for ids they don't cover, while mapLayer throws IllegalStateException
- * instead. The class is stateless and shared through INSTANCE.
+ * lookups return null for ids they don't cover. mapLayer throws IllegalStateException for such
+ * ids on INSTANCE, while LENIENT returns null there like the other lookups. Apart from that
+ * choice the class holds no state, and both variants are shared.
  */
 package app.core;
 
@@ -12,7 +13,25 @@
 public final class InputStyleProvider implements ColorDataMapper {
     public static final InputStyleProvider INSTANCE = new InputStyleProvider(0);
 
+    /**
+     * Same mappings as INSTANCE, but mapLayer returns null for ids it has no style for instead
+     * of throwing.
+     */
+    public static final InputStyleProvider LENIENT = new InputStyleProvider(true);
+
+    // When true, mapLayer answers uncovered ids with null rather than IllegalStateException.
+    private final boolean lenientLayers;
+
     public InputStyleProvider() {
+        this(false);
+    }
+
+    /**
+     * @param lenientLayers whether mapLayer returns null, rather than throwing, for ids it does
+     *     not cover
+     */
+    public InputStyleProvider(boolean lenientLayers) {
+        this.lenientLayers = lenientLayers;
     }
 
     @Override  // X.ColorDataMapper
@@ -188,8 +207,12 @@
                 break;
         }
         // Reached for id 19, id 23, any id above 24 or a negative id, before the later switches
-        // run.
+        // run. The later switches cover the same ids, so a lenient provider can stop here with
+        // null and never reach their throwing defaults.
         if (fontFace == null) {
+            if (lenientLayers) {
+                return null;
+            }
             throw Errors.newIllegalState("Required value was null.");
         }
         // This float becomes the last argument to TextStyleFactory.create, while the font size
@@ -324,8 +347,9 @@
     }
 
     /**
-     * Used to build INSTANCE; the int is ignored.
+     * Used to build INSTANCE, which keeps the throwing mapLayer; the int is ignored.
      */
     public InputStyleProvider(int i) {
+        this(false);
     }
 }
